A sitting husky looks frozen. The only part that moves is the head, which follows where the dog looks. Torso, legs and tail all stay in their built pose, so a husky sitting beside the player never wags. The sitting model should give the tail a gentle side-to-side wag on top of its existing pose, with the rest of the body unchanged. The renderer must be able to tune the wag's size and speed through `tailWagAmount` and `tailWagSpeed`, and setting the amount to zero must give back today's still tail exactly.

Right now `m_6973_` writes exactly two values: the head's yaw and pitch, converted from degrees. The header comment and the comment in that method both say so. Nothing else is written, and the tail_middle comment says outright that the animation method never changes its -0.2618 z turn. The sitting husky therefore holds one pose every frame apart from its head. A dog that sits and never moves its tail looks wrong, and the tail is the obvious thing to animate in this pose because it sits free behind the torso.

The tail is a chain. `tail_base` hangs off torso with a pose of x 0.3927 and no y or z turn. `tail_middle` hangs off it with x 1.5708 and z -0.2618. `tail_tip` hangs off `tail_middle` with no rotation. Turning `tail_base` about its y axis swings the whole chain sideways. Adding a smaller offset to `tail_middle`'s z turn makes the tail bend instead of pivoting like a stiff rod. Because `tail_tip` is a child, it follows without being touched.

The method has to set absolute values, not add to them. The head lines already work that way: each frame overwrites `f_104204_` and `f_104203_`. If I added a delta to the tail's current angle, the angle would drift and never return to rest. So every frame I want rest angle plus wag, and I need the rest angles somewhere. I could hard-code 0 and -0.2618 in the animation method. That would duplicate numbers from `createBodyLayer`, and they would silently go stale if the layer were re-exported with a different tail pose. Reading them once in the constructor from the baked parts, `tail_base.f_104204_` and `tail_middle.f_104205_`, keeps them tied to whatever the layer defines. `f_104205_` is the z angle on `ModelPart`, the companion of the two angle fields the file already writes.

For the wag I use the sine of `ageInTicks` times a speed, scaled by an amplitude. `ageInTicks` includes the partial tick, so the motion is smooth between ticks. It also counts per entity. So even if every husky is drawn through one shared model instance, which is probably how the renderer builds it, each dog wags at its own phase instead of all of them in lockstep. `limbSwing` and `limbSwingAmount` are no use here: a sitting dog is not walking, so they stay near zero.

The option is two public floats on the model, `tailWagAmount` and `tailWagSpeed`, defaulting to 0.35 each. The renderer already holds the model instance, so it can set them directly. A constructor parameter would have broken the existing one-argument construction from the baked layer, and that call has to keep compiling unchanged. Public fields leave that call alone and still let a renderer quieten the tail or switch it off.

I put the angle calculation in a small private helper so the animation method stays readable. The helper returns exactly zero when either setting is zero, without evaluating the sine. With amount 0, `tail_base` gets rest plus 0 and `tail_middle` gets rest plus 0. That reproduces today's pose bit for bit, which is the off switch the task asks for.

Take `ageInTicks` = 0 with the defaults. The sine is 0, so `tail_base.f_104204_` is 0 and `tail_middle.f_104205_` is -0.2618. That is the same as the built pose and the same as today. Now take `ageInTicks` of about 4.488, where 4.488 × 0.35 is about π/2. The wag is 0.35, so `tail_base` yaws to 0.35 rad and `tail_middle`'s z becomes -0.2618 + 0.175 = -0.0868. Under the current lines both stay at 0 and -0.2618 no matter the age. With speed 0.35, one full sweep takes 2π / 0.35, about 17.95 ticks, a little under a second, which reads as a relaxed wag.

Halving the wag for `tail_middle` is deliberate. Its z turn is about its parent's frame, since its 1.5708 tip about x is applied after it. At full strength the offset would exaggerate the curl, and the reverse direction of the cycle could push the curl past straight. Half keeps the added bend within ±0.175, so at the defaults `tail_middle` stays between about -0.437 and -0.087 and always curls the same way.

Negative settings need no special handling. A negative amount only flips the sine's phase, and a negative speed runs the same cycle backwards, so neither produces anything broken. Very large amounts are the caller's choice and are documented as radians, so I do not clamp them. Clamping would quietly contradict a value the renderer set on purpose.

Besides the new fields, constructor lines, helper and animation lines, three comments need mending. The header sentence saying animation turns only the head has to say the tail wags too. The tail_middle comment saying the animation never changes the z turn is now false and must describe the sway on top of it. The comment inside `m_6973_` must no longer claim that no tail field is written. I also note on `tail_base` that its rest y turn of 0 is what the wag swings around. The constructor's Javadoc gains a sentence about capturing the rest angles.

The legs, chest, neck and torso stay untouched, and the head lines are unchanged. The render method still draws both root parts, and the tail is reached through torso as before, so nothing about drawing order changes. `createBodyLayer` keeps every cube, offset and pose. Registering the layer definition and baking it at the layer location work exactly as before.

A test should construct the model from the baked layer and call `m_6973_` with amount 0 at several ages. It should check that the `tail_base` y angle stays 0 and the `tail_middle` z angle stays -0.2618. With the defaults at age 0, both rest angles should come back. At an age where the sine peaks, the values should be rest + 0.35 and rest + 0.175. Calling twice in a row with the same age must give identical angles, which shows that nothing accumulates between frames.

@@ -2,8 +2,8 @@
  * Builds a sitting pose from the same husky parts, boxes and texture offsets as the standing
  * layout. Here, though, head is attached to the root instead of under chest, and torso, chest,
  * legs, neck and tail carry fixed tilts. The constructor fetches parts by the names used in
- * createBodyLayer, drawing goes through the two root parts, and animation turns only the head, so
- * the body stays in its built pose.
+ * createBodyLayer, drawing goes through the two root parts, and animation turns the head and
+ * wags the tail on top of its built pose, so the rest of the body stays in its built pose.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -38,10 +38,25 @@
 	public final ModelPart tail_base;
 	public final ModelPart tail_middle;
 	public final ModelPart tail_tip;
+	/**
+	 * Largest sideways swing of the tail while sitting, in radians. tail_base swings by this much
+	 * and tail_middle by half of it. Set to 0 to keep the tail still in its built pose.
+	 */
+	public float tailWagAmount = 0.35F;
+	/**
+	 * How fast the tail swings, in radians of phase per tick; one full sweep takes
+	 * 2 * PI / tailWagSpeed ticks. Set to 0 to keep the tail still in its built pose.
+	 */
+	public float tailWagSpeed = 0.35F;
+	// Rest angles read from the baked parts, so the wag is applied on top of the built pose
+	// instead of replacing it, and each frame starts again from the same values.
+	private final float tailBaseRestYRot;
+	private final float tailMiddleRestZRot;
 
 	/**
 	 * head and torso are both fetched from root because both are root parts here; the ears then
-	 * come from head, and the rest of the parts come from torso's subtree.
+	 * come from head, and the rest of the parts come from torso's subtree. The tail's rest angles
+	 * are captured last, before any animation has touched them.
 	 */
 	public Modelhuskysitting_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +72,8 @@
 		this.tail_base = this.torso.m_171324_("tail_base");
 		this.tail_middle = this.tail_base.m_171324_("tail_middle");
 		this.tail_tip = this.tail_middle.m_171324_("tail_tip");
+		this.tailBaseRestYRot = this.tail_base.f_104204_;
+		this.tailMiddleRestZRot = this.tail_middle.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,11 +131,13 @@
 		torso.m_171599_("hindleg_right",
 				CubeListBuilder.m_171558_().m_171514_(17, 38).m_171480_().m_171488_(-1.5F, -3.25F, -2.6F, 3, 7, 5, new CubeDeformation(0)).m_171555_(false).m_171514_(35, 41).m_171480_().m_171488_(-1.5F, 2, 0.25F, 3, 7, 3, new CubeDeformation(-0.105F)).m_171555_(false),
 				PartPose.m_171423_(-2.25F, -0.0941F, 0.7546F, -0.4549F, 0.1586F, 0.3123F));
+		// tail_base rests with no y turn; the wag in the animation method swings it about y from
+		// there, and tail_middle and tail_tip follow as its children.
 		PartDefinition tail_base = torso.m_171599_("tail_base",
 				CubeListBuilder.m_171558_().m_171514_(2, 43).m_171488_(-1, -1, 0, 2, 2, 4, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0, -3.5F, 1.25F, 0.3927F, 0, 0));
-		// In this layout tail_middle also turns -0.2618 rad (about -15 degrees) about z, and the
-		// animation method never changes it.
+		// In this layout tail_middle also turns -0.2618 rad (about -15 degrees) about z; the
+		// animation method keeps that as its rest angle and adds half the wag to it.
 		PartDefinition tail_middle = tail_base.m_171599_("tail_middle",
 				CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-2, -1.25F, 0.1F, 4, 4, 7, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0, 0.5F, 4.15F, 1.5708F, 0, -0.2618F));
@@ -126,6 +145,18 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4, -1, 3, 4, 2, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0, 1, 7));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Returns the tail's sideways swing in radians for the given age. It moves between
+	 * -tailWagAmount and tailWagAmount and is exactly 0 when either setting is 0, so the tail
+	 * then keeps its built pose.
+	 */
+	private float getTailWag(float ageInTicks) {
+		if (this.tailWagAmount == 0 || this.tailWagSpeed == 0) {
+			return 0;
+		}
+		return this.tailWagAmount * (float) Math.sin(ageInTicks * this.tailWagSpeed);
 	}
 
 	@Override
@@ -138,10 +169,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head follows the look angles, converted from degrees to radians as in the
-		// standing model; because head is a root part these angles are relative to the root rather
-		// than to chest, and no leg or tail field is written.
+		// The head follows the look angles, converted from degrees to radians as in the standing
+		// model; because head is a root part these angles are relative to the root rather than to
+		// chest. No leg field is written.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail wags from its rest angles every frame, so nothing accumulates between calls;
+		// ageInTicks is per entity, so dogs sharing this model wag out of step with each other.
+		float wag = getTailWag(ageInTicks);
+		this.tail_base.f_104204_ = this.tailBaseRestYRot + wag;
+		// tail_middle takes half the swing so the tail bends instead of moving as one stiff rod.
+		this.tail_middle.f_104205_ = this.tailMiddleRestZRot + wag * 0.5F;
 	}
 }
